The provider row repeats itself in ways that make it easy to break. The same steps that start or reuse a layout node and set its measure policy and locals are written out in full three times, once each for the outer row, the text column and the button row. The weight check and clamp appear twice. The logged-in and "external" tests are evaluated again for the icon, the tint and the status text. I want each of these stated once, so the three nodes and the three state-dependent choices cannot drift apart. What the row draws must not change.

Right now `invoke` builds three layout nodes: the outer row, the text column and the row of buttons. Each one follows the same recipe. It calls `composer.startNode()`, then `createNode(LayoutNode.constructor)` when `composer.inserting` is true and `useNode()` otherwise, then sets `AppContainer.setMeasurePolicy` and `AppContainer.setDensity` through `ComposeUtils.set`. Only the measure policy and the locals map differ: `remember`/`dial`, `mCenterX`/`density` and `remember2`/`dial2`. The copies are identical otherwise, but they are eight lines each, and any future change to node creation would have to be made in three places.

After those shared steps the nodes do differ. The outer row stores its key hash with `ComposeUtils.set(AppContainer.setCompositeKeyHash, ...)` followed by `ComposeUtils.endNode(composer)`. The column and the button row instead call `MessageFormat.setKey(...)`. I don't know for certain that these two forms are equivalent, so I won't merge them. The shared part ends at the density setter. I'll move it into a private static helper that takes the composer, the measure policy and the locals map. The key-hash and modifier lines stay at each call site, so they keep their exact form and order.

I also considered a bigger helper that computes the key hash, reads the current locals and materializes the modifier itself. It doesn't fit cleanly. The outer row calls `Logger2.logger.getClass()` between materializing its modifier and starting its node. The key-hash storage also differs, as noted above. A helper covering all of that would need flags, or would quietly reorder calls. The narrower helper removes the real repetition and changes nothing observable. Its measure-policy parameter is typed `Object`, because the three call sites pass a `Painter`, a `MeasurePolicy` and a `Painter`, and `ComposeUtils.set` already accepts all of them as they stand.

The weight is handled the same way in two places. For the column, and again for the disconnect hint, the code checks `!(1.0f > 0.0)` and calls `Preconditions.fail("invalid weight; must be greater than zero")` if it fails. It then builds `new ButtonSpacing(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. Both sites use the literal 1.0, so a small static method that performs the check and returns the `ButtonSpacing` makes them identical by construction. The existing comment saying the check always passes and the clamp leaves 1.0 belongs in that method. The hint's comment, that it gets the same weight of 1.0 as the column, stays true and now matches the code directly.

The third repetition is the provider state. `this.provider.getStatus().getLoggedIn()` is read three times, for the icon, the tint and the status text. `Objects2.areEqual(this.provider.getFlow(), "external")` is read twice, for the icon and the status text. The rule in the comment is that logged-in wins and "external" is consulted only when not logged in. The icon if/else chain and the status-text ternary both encode that rule, each in its own way, and nothing guarantees they agree.

I'll compute two locals once, just before the icon. `loggedIn` holds the status flag. `external` is defined as `!loggedIn && Objects2.areEqual(...)`. The short-circuit means `getFlow()` is still called only when the provider is not logged in, as it is today. The icon becomes a flat `if`/`else if`/`else` on these two values, and the status text becomes `loggedIn ? "Connected" : external ? "External — connect via CLI" : "Not connected"`. The tint's `if` tests `loggedIn`. Its two groups keep their keys 1337717889 and 1337719681 and their `primary`/`muted` colors.

Here is one example. Take a provider that is not logged in and whose flow is "external". Today the first icon test fails and the nested test passes, so `ModifierCompose.externalIcon()` is chosen. The tint takes the else branch and opens group 1337719681 with `muted`. The status text's ternary falls to its second test and yields "External — connect via CLI". With the change, `loggedIn` is false and `external` is true, and the same icon, group, color and text result. A second example is a logged-in provider whose flow is also "external". Today every branch takes its logged-in arm: `DelayKt.loggedInIcon()`, group 1337717889 with `primary`, and "Connected". With the change, `loggedIn` is true and `external` is false without `getFlow()` being called, and the outputs are the same.

There is one difference in evaluation. `getStatus().getLoggedIn()` is now called once per invocation instead of three times. Within a single `invoke` the provider is a final field. It is very probably an immutable data model, so reading the flag once can only make the three uses more consistent, not less. Nothing else in the row reads these values. `getSourceLabel()`, `getDisconnectable()` and `getDisconnectHint()` are each read once already and stay as they are.

The group structure is untouched. Every `startGroup` key and its matching `endGroup(false)` stays in the same place: the tint groups, the source-label groups 141271086 and 141271087, and the loading, disconnect, hint and connect groups. The node helper only opens a node. It does not close one, and the callers go on storing the key hash and the modifier as before. Each node is still started before its setters run, and the order is still measure policy, locals, key hash, modifier, which is what the class comment promises. So the class comment needs no change. The comment about the first composition creating a node and later passes reusing it moves into the helper, where it now covers all three nodes instead of just the first.

Nothing outside the class depends on these internals. The constructor, the public final fields and the `invoke` signature are unchanged. The helpers are private and static, so no caller can observe them. No new imports are needed, because `Composer`, `CompositionLocalMap`, `ButtonSpacing`, `Preconditions`, `ComposeUtils`, `AppContainer` and `LayoutNode` are already used in the file.

A test should compose the row for the three state combinations (logged in, logged out with "external", logged out with another flow). It should assert the icon, the tint and the status string in each case. It should also confirm that `getFlow()` is not consulted when the provider is logged in. A second check should recompose with the same inputs and confirm the three nodes are reused rather than recreated. That shows the shared node helper still takes the `useNode()` path when `composer.inserting` is false.

@@ -76,34 +76,25 @@
             CompositionLocalMap dial = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierCompose.materialize(composer, paddingSymmetric);
             Logger2.logger.getClass();
-            composer.startNode();
-            // On first composition a new layout node is created; on later passes the existing one
-            // is reused, so the setters below apply to either.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(AppContainer.setMeasurePolicy, composer, remember);
-            ComposeUtils.set(AppContainer.setDensity, composer, dial);
+            startLayoutNode(composer, remember, dial);
             ComposeUtils.set(AppContainer.setCompositeKeyHash, composer, Integer.valueOf(rowKeyHash));
             ComposeUtils.endNode(composer);
             ComposeUtils.set(AppContainer.setModifier, composer, rowModifier);
+            // Logged-in status takes precedence, and the flow value "external" is checked only
+            // when not logged in; the icon, tint and status text all read these two values.
+            boolean loggedIn = this.provider.getStatus().getLoggedIn();
+            boolean external = !loggedIn && Objects2.areEqual(this.provider.getFlow(), "external");
             Object icon; // an ImageVector (the provider status icons); CommandState, the name here, is the app's text style class
-            // Logged-in status takes precedence, and the flow value "external" is checked only
-            // when not logged in.
-            if (this.provider.getStatus().getLoggedIn()) {
+            if (loggedIn) {
                 icon = DelayKt.loggedInIcon();
-            } else {
-                if (Objects2.areEqual(this.provider.getFlow(), "external")) {
-                    icon = ModifierCompose.externalIcon();
-                } else {
-                    icon = ComposeUtils.loggedOutIcon();
-                }
+            } else if (external) {
+                icon = ModifierCompose.externalIcon();
+            } else {
+                icon = ComposeUtils.loggedOutIcon();
             }
             OAuthProvider.Companion companion = OAuthProvider.Companion;
             long iconTint;
-            if (this.provider.getStatus().getLoggedIn()) {
+            if (loggedIn) {
                 // Each tint branch has its own group key, so switching between logged in and
                 // logged out replaces that group rather than mismatching it.
                 composer.startGroup(1337717889);
@@ -116,31 +107,18 @@
             }
             AlertDialogHelper.renderIcon(icon, null, Insets2.size(modifierCompanion, 20.0f), iconTint, composer, 432, 0);
             SpacerComposable.spacer(composer, Insets2.gap(modifierCompanion, 10.0f));
-            // The weight is the literal 1.0, so this check always passes and the clamp below
-            // leaves it at 1.0.
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ButtonSpacing horizontalScroll = new ButtonSpacing(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            ButtonSpacing horizontalScroll = fillWeight();
             MeasurePolicy mCenterX = BoxLayoutFactory.create(AlignmentGroup.columnArrangement, AppContainer.columnAlignment, composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ModifierCompose.materialize(composer, horizontalScroll);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(AppContainer.setMeasurePolicy, composer, mCenterX);
-            ComposeUtils.set(AppContainer.setDensity, composer, density);
+            startLayoutNode(composer, mCenterX, density);
             MessageFormat.setKey(columnKeyHash, composer, AppContainer.setCompositeKeyHash, composer);
             ComposeUtils.set(AppContainer.setModifier, composer, columnModifier);
             ConfirmDialogs.render(this.provider.getName(), null, 0L, 0L, null, FontWeight.NORMAL, null, 0L, null, 0L, 2, false, 1, 0, null, ((MaterialTheme) composer.consume(LocalTheme.key)).titleStyle, composer, 1572864, 24960, 110526);
             // For example, a provider that is not logged in with flow "external" gets "External —
             // connect via CLI", while any other flow gets "Not connected".
-            String statusText = this.provider.getStatus().getLoggedIn() ? "Connected"
-                    : Objects2.areEqual(this.provider.getFlow(), "external") ? "External — connect via CLI" : "Not connected";
+            String statusText = loggedIn ? "Connected" : external ? "External — connect via CLI" : "Not connected";
             TextStyle2 statusStyle = ((MaterialTheme) composer.consume(LocalTheme.key)).captionStyle;
             ConfirmDialogs.render(statusText, null, ((ColorHolder) composer.consume(LocalColorScheme.key)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
             String sourceLabel = this.provider.getStatus().getSourceLabel();
@@ -166,14 +144,7 @@
             int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap dial2 = composer.getCurrentCompositionLocalMap();
             Modifier buttonsModifier = ModifierCompose.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(AppContainer.setMeasurePolicy, composer, remember2);
-            ComposeUtils.set(AppContainer.setDensity, composer, dial2);
+            startLayoutNode(composer, remember2, dial2);
             MessageFormat.setKey(buttonsKeyHash, composer, AppContainer.setCompositeKeyHash, composer);
             ComposeUtils.set(AppContainer.setModifier, composer, buttonsModifier);
             Composer composer3;
@@ -216,12 +187,9 @@
                             composer3.startGroup(-1272656007);
                             TextStyle2 hintStyle = ((MaterialTheme) composer3.consume(LocalTheme.key)).captionStyle;
                             long hintColor = ((ColorHolder) composer3.consume(LocalColorScheme.key)).secondaryText;
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
                             // The hint gets the same weight of 1.0 as the column, so it fills the
                             // remaining width of the button row.
-                            ConfirmDialogs.render(disconnectHint, new ButtonSpacing(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 0, 0, 131064);
+                            ConfirmDialogs.render(disconnectHint, fillWeight(), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 0, 0, 131064);
                             composer3.endGroup(false);
                         }
                         composer3.endGroup(false);
@@ -249,4 +217,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next layout node and sets its measure policy and locals; the caller then stores
+     * the key hash and modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        // On first composition a new layout node is created; on later passes the existing one
+        // is reused, so the setters below apply to either.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(AppContainer.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(AppContainer.setDensity, composer, locals);
+    }
+
+    private static ButtonSpacing fillWeight() {
+        // The weight is the literal 1.0, so this check always passes and the clamp below
+        // leaves it at 1.0.
+        if (!(1.0f > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new ButtonSpacing(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    }
 }
